Building this lambda for modes 0 and 1 means passing a bare mode number next to two arguments typed as plain `Object`. A caller can pair the wrong number with the wrong arguments and still compile, and the mistake only surfaces when the lambda runs. Callers need a way to build each of these two modes with properly typed arguments and no mode number. Existing construction must keep working.

The constructor for modes 0 and 1 takes `mode` as its last `int` and declares `extra` and `extra2` as `Object`, because the two modes read those fields as different types. The class comment says the fields are cast back in the matching case, so the only thing tying the arguments to the mode is the caller's care. The comment also says the other three constructors set the mode themselves, which leaves this one as the weak spot.

Take a call that passes a `ColorScheme` as `extra` but 1 as the mode. Today it compiles and the constructor stores both values without complaint. The mismatch only shows when the lambda is invoked and mode 1 casts `extra` to `ExportRunnable`, by which point the code that built the object is probably no longer on the stack. With `forHeader`, the same `ColorScheme` does not match the `ExportRunnable` parameter, so the call does not compile. A correct call with `changed` 48 and `defaultBits` 0 ends up with mode 1, 48 and 0 in the fields, exactly what the constructor gives when called directly with mode 1.

I considered checking the mode inside the constructor. That would reject a stray 7, but not a swap of 0 and 1, which is the easier slip, and it would still report at run time. Narrowing the constructor's parameters is not possible either, since one signature has to serve both modes. Two more constructors would work as overloads, but this class already tells its constructors apart only by their parameter lists, and a name says far more at the call site. So I go with two static factories, `forActions` for mode 0 and `forHeader` for mode 1, each delegating to the existing constructor and supplying the number. The constructor stays public with the same signature, because other code probably calls it directly; its comment just points to the factories.

The one awkward argument is the content lambda in mode 1. The constructor accepts it as `ej.q_2`, while mode 1 reads it back as `z1.c_2`. If `forHeader` took `ej.q_2`, a plain implementation of that interface would still get through and fail later, so it takes `z1.c_2` and casts to `ej.q_2` for the constructor. Any lambda that works in mode 1 today already has to be both types, so the cast refuses nothing that is usable now. For mode 0, `ej.q_2` is the right type as it stands. The parameter order follows the constructor, with the mode dropped, so moving a call over is mechanical.

A test should build one object through each factory and check that `mode` is 0 and 1 respectively, that every argument sits in the same field as with the direct constructor call, and that `changed` and `defaultBits` are not swapped, since both are `int` and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Restart lambda shared by five composables, chosen by `mode`. The untyped fields `value`,
  * `secondary`, `extra`, `extra2` and `extra3` hold different arguments in each mode and are cast
  * back in the matching case. The constructors fix the mode: the first sets 3, the third 2, the
- * fourth 4, and the second takes it as a parameter for modes 0 and 1. Each case unboxes and
+ * fourth 4, and the second takes it as a parameter for modes 0 and 1. `forActions` and
+ * `forHeader` build those two modes from typed arguments and supply the mode. Each case unboxes and
  * discards the incoming changed value. It passes `changed | 1` through `p1.f_2.M` and forwards
  * `defaultBits` unchanged.
  */
@@ -137,8 +138,33 @@
     }
 
     /**
+     * Builds mode 0 from the types its case casts back to: `extra` holds the color scheme and
+     * `extra2` the paddings.
+     */
+    public static DelegatingContent forActions(ej.a_2 onClick, f2.q_2 value, boolean enabled,
+                                               m2.v0_2 secondary, ColorScheme colorScheme,
+                                               d0.x1_2 paddings, ej.q_2 content, int changed,
+                                               int defaultBits) {
+        return new DelegatingContent(onClick, value, enabled, secondary, colorScheme, paddings,
+                content, changed, defaultBits, 0);
+    }
+
+    /**
+     * Builds mode 1 from the types its case casts back to: `extra` holds the runner and `extra2`
+     * the content state. `content` is a `z1.c_2` because mode 1 reads `extra3` as one.
+     */
+    public static DelegatingContent forHeader(ej.a_2 onClick, f2.q_2 value, boolean enabled,
+                                              m2.v0_2 secondary, ExportRunnable runner,
+                                              b0.m_2 contentState, z1.c_2 content, int changed,
+                                              int defaultBits) {
+        return new DelegatingContent(onClick, value, enabled, secondary, runner, contentState,
+                (ej.q_2) content, changed, defaultBits, 1);
+    }
+
+    /**
      * Used for modes 0 and 1, both of which cast `secondary` to `m2.v0_2`; `extra` and `extra2`
-     * are left untyped because the two modes read them as different types.
+     * are left untyped because the two modes read them as different types. Prefer `forActions` and
+     * `forHeader`, which check those types at compile time.
      */
     public DelegatingContent(ej.a_2 onClick, f2.q_2 value, boolean enabled, m2.v0_2 secondary,
                              Object extra, Object extra2, ej.q_2 extra3, int changed, int defaultBits, int mode) {
